The field accessors in EnableAmountQueryRequest repeat themselves. Each of the four setters carries its own copy of the same sequence: check the dataset, add the column, make sure a row exists, store the value. Each of the three getters repeats the same check with an empty-string fallback. Every column name in a setter is also typed twice, so a slip in one copy could go unnoticed. Please state each rule once so the accessors only say which column they concern. Public methods, column names, call order and results must all stay exactly as they are.

The four setters, setExchangeType, setEntrustProp, setStockAccount and setStockCode, all have the same body. They return quietly if the dataset is null, add a column, append a row if the row count is zero, and then update the string in that column. The only things that differ are the column name and the parameter. The three getters, getErrorInfo, getFundAccount and getEnableAmount, share a shorter pattern: an empty string when the dataset is null, otherwise getString on a fixed column.

The cost is less the line count than what the repetition hides. In each setter the column name stands as a literal twice, once for addColumn and once for updateString, and nothing ties the two together. If someone adds another field by copying a setter and changes only one literal, it still compiles, and the value goes to a column other than the one just added. The row check has a similar risk: a copy that loses it would work or fail depending on which setter happened to run first.

So I want two private helpers. writeQueryField takes a column and a value and holds the whole write sequence. readQueryField takes a column and holds the null fallback and the read. Each setter then becomes one call with its column and argument, and each getter becomes one return statement. The column name appears once per accessor, and the helper uses the same parameter for both adding and updating, so the two can no longer drift apart.

I keep the order inside the write helper exactly as it is now: null check, addColumn, getRowCount, appendRow if needed, updateString. It would be tempting to put the row check before the column is added, but I don't know from this class whether the dataset cares about that order. A row appended before any column exists might be laid out differently. This is meant to be a pure restructuring, so there is no reason to find out the hard way.

Take a fresh request whose dataset is non-null and has no rows, and call setStockCode("600000"). Today that runs addColumn("stock_code"), sees a row count of 0, calls appendRow, and then runs updateString("stock_code", "600000"). With the helper, writeQueryField("stock_code", "600000") makes the same four calls with the same arguments. If setStockAccount("A100") follows and the row count is now 1, both forms add the stock_account column, skip appendRow, and update the existing row. The two fields end up in one row either way.

On the reading side, getEnableAmount on a request with a null dataset returns "" today and still does, because readQueryField makes the same check first. If the dataset holds "500" under enable_amount, both forms return whatever getString("enable_amount") gives, which is "500". I add no fallback for a missing column or an empty dataset. Whatever getString does in those cases today, it keeps doing, including any null it may return or exception it may throw.

Three of these methods, setExchangeType, getErrorInfo and getFundAccount, carry @Override, so the parent class has its own versions. One could ask whether those overrides are needed at all and drop them in favour of the inherited ones. I leave that alone, because it would only be safe if the parent behaved identically for these columns, and that would have to be checked separately. Keeping the overrides and having them delegate to the helpers preserves the result without relying on that.

Another option is to put the helpers in TradeRequest, since sibling requests probably follow the same pattern. That would spread a local cleanup into a class that many others likely extend, and a new protected method there becomes something subclasses can depend on. Private helpers here solve the repetition I can vouch for and can be moved up later without touching any public signature. I give them fairly specific names because a private method with the same signature as an accessible parent method would not compile, so it is worth confirming that the parent declares neither name.

Callers are not affected. The cash repayment panel sets the stock account, stock code, exchange type and entrust prop on a new request, and later builds another from the message body and reads the enable amount from it. All of those methods keep their names, parameters and return types, and the column names sent and read are the same strings. The only difference anyone could notice is one more frame in a stack trace if the dataset throws.

The comments in getFundAccount and getEnableAmount explain that those columns are only read and have no setter in this class. That is still true once the helpers exist, since neither helper picks a column by itself, so both comments stay beside the return statements they describe. I add a short comment on the write helper about the row check, because the reason for it, that several setters share one row, is easy to miss when reading the helper on its own.

A test should pin down what the shared code now guarantees for everyone. Calling all four setters on an empty dataset should leave exactly one row, with each value under its own column, whichever setter goes first. Calling the same setter twice should leave the second value and still one row. With a null dataset, every setter should do nothing and every getter should return an empty string. It is also worth checking each getter against a dataset with distinct values in error_info, fund_account and enable_amount, since a wrong column name is the one mistake this restructuring could plausibly introduce.

@@ -27,78 +27,63 @@
   @Override
   public void setExchangeType(String exchangeType)
   {
-    if (this.dataset == null) {
-      return;
-    }
-    this.dataset.addColumn("exchange_type");
-    if (this.dataset.getRowCount() == 0) {
-      this.dataset.appendRow();
-    }
-    this.dataset.updateString("exchange_type", exchangeType);
+    writeQueryField("exchange_type", exchangeType);
   }
   
   @Override
   public String getErrorInfo()
   {
-    if (this.dataset == null) {
-      return "";
-    }
-    return this.dataset.getString("error_info");
+    return readQueryField("error_info");
   }
   
   public void setEntrustProp(String entrustProp)
   {
-    if (this.dataset == null) {
-      return;
-    }
-    this.dataset.addColumn("entrust_prop");
-    if (this.dataset.getRowCount() == 0) {
-      this.dataset.appendRow();
-    }
-    this.dataset.updateString("entrust_prop", entrustProp);
+    writeQueryField("entrust_prop", entrustProp);
   }
   
   public void setStockAccount(String stockAccount)
   {
-    if (this.dataset == null) {
-      return;
-    }
-    this.dataset.addColumn("stock_account");
-    if (this.dataset.getRowCount() == 0) {
-      this.dataset.appendRow();
-    }
-    this.dataset.updateString("stock_account", stockAccount);
+    writeQueryField("stock_account", stockAccount);
   }
   
   @Override
   public String getFundAccount()
   {
-    if (this.dataset == null) {
-      return "";
-    }
     // fund_account is only read here; none of this class's setters write it.
-    return this.dataset.getString("fund_account");
+    return readQueryField("fund_account");
   }
   
   public void setStockCode(String stockCode)
   {
-    if (this.dataset == null) {
-      return;
-    }
-    this.dataset.addColumn("stock_code");
-    if (this.dataset.getRowCount() == 0) {
-      this.dataset.appendRow();
-    }
-    this.dataset.updateString("stock_code", stockCode);
+    writeQueryField("stock_code", stockCode);
   }
   
   public String getEnableAmount()
   {
+    // enable_amount has no setter in this class, so its value comes only from what the dataset
+    // already holds.
+    return readQueryField("enable_amount");
+  }
+  
+  // All setters share one row: it is appended by whichever setter finds the dataset empty, and the
+  // others fill in their own column of it.
+  private void writeQueryField(String column, String value)
+  {
+    if (this.dataset == null) {
+      return;
+    }
+    this.dataset.addColumn(column);
+    if (this.dataset.getRowCount() == 0) {
+      this.dataset.appendRow();
+    }
+    this.dataset.updateString(column, value);
+  }
+  
+  private String readQueryField(String column)
+  {
     if (this.dataset == null) {
       return "";
     }
-    // enable_amount has no setter in this class, so its value comes only from what the dataset
-    // already holds.
-    return this.dataset.getString("enable_amount");
+    return this.dataset.getString(column);
   }
 }
